The programming routine takes a progress monitor but ignores its Cancel button. Once a user starts flashing, pressing Cancel or closing the dialog has no effect: every chunk is still sent, and the call returns success as if nothing happened. Cancel should stop the transfer at the next safe point between handshakes. The caller should get a return code that says programming was cancelled. That code should also tell the caller whether anything had already reached the bootloader. The caller needs this because a cancel before programming starts leaves the device untouched, while a cancel part-way through does not.

Today `program` uses the `ProgressMonitor` only as an output. It sets the maximum to one step per chunk plus two. It then calls `setProgress` before the start command, after the start command, after the size, and after each chunk. It never asks the monitor whether the user wants to stop. Swing's `ProgressMonitor` puts a Cancel button on its dialog and reports a press, or a closed dialog, through `isCanceled()`. Because `program` never reads it, the button does nothing useful here. The loop runs to the end and returns 0.

Here is an example of the mismatch. Take a 10000-byte image. The loop runs `(10000/4096)+1 = 3` times and the maximum is 5. Suppose the user presses Cancel while the first chunk is going out. Today the remaining two chunks are still sent. Each one waits for `CMD_READY_FOR_RX` and then `CMD_WAIT`, and the method returns 0. The caller cannot tell that the user asked to stop.

The fix belongs inside `program`, because only it knows where the transfer is in its sequence. Whether stopping is safe depends on that position. The protocol has clean points between handshakes, and it also has points in the middle of one. Each chunk is a three-step exchange: wait for the ready byte, send `BLOCK` bytes, wait for the wait byte. If I stop after sending a block but before reading its `CMD_WAIT`, that reply is left unread on the IN endpoint. Anything the caller does next, such as calling `boot()`, would read it through `waitCmd` as its own reply. `waitCmd` accepts any single byte, so that stale byte would be taken as the answer. So I only check for cancellation where no reply is outstanding.

That gives three kinds of check points. The first is right after the first `setProgress`, before `CMD_START_PROG` goes out. The second is after the start command has been written and before the size is sent. The third is at the top of each loop iteration, before `waitCmd(Cmd.CMD_READY_FOR_RX)`. The loop always runs at least once, because `filesize/BLOCK` is never negative and the loop bound adds one. The top-of-loop check therefore also covers a cancel that happens while the size is being sent. I do not add a check after the last iteration. Once the final `CMD_WAIT` has been read the image is complete, and calling that a cancellation would be wrong. In that case the method still returns 0.

The return codes need care. The file's header promises a different negative code for each failing stage. `program` already uses -2, -3, -4, -6 and -7. The gaps at -1 and -5 are tempting, but reusing them would look like an existing stage to anyone who already knows the numbers. I add two new codes instead. A cancel before `CMD_START_PROG` is sent returns -8. A cancel after it returns -9.

The split between -8 and -9 matters to the caller. With -8, nothing has been sent in `program`, so the bootloader is still where `establishConnection` left it. The caller can still call `boot()` or try again. With -9, the bootloader has been told to start programming, and it probably still expects the rest of the image. Its flash is likely partly written. A caller should probably handle that the way it handles a failed transfer, for example by forcing a factory reset or reconnecting. It should not boot.

I could have added a separate cancel flag with a setter on the class. The monitor is already passed in, already tied to the dialog the user sees, and already updated at each step, so a second flag would duplicate it. A thread interrupt check would also work for callers that run `program` on a worker thread. But it would not respond to the visible Cancel button unless the caller wired the two together, and that wiring is exactly what is missing today.

I put the check in a small private helper so the three sites read the same. The helper only returns `pm.isCanceled()`. Nothing else in the file uses a monitor, so the helper stays private and takes the monitor as a parameter. It adds no null handling. `program` already calls `pm.setMaximum` on its first lines, so a null monitor fails before any check would run, both now and after the change.

There is one timing effect worth stating. The top-of-loop check only runs between chunks, and `waitCmd` can block for up to 2000 ms twice per chunk. So a cancel can take a few seconds to take effect. That is acceptable, and it is the cost of stopping only at clean points. A `ProgressMonitor` also reports `isCanceled()` as false until its dialog has popped up, because the user cannot press a button they cannot see. So a very short transfer may finish before cancelling is even possible.

Here are the new results for the 10000-byte example. Cancel before anything is sent: the method returns -8, the progress stays at 0, and no bytes leave the host. Cancel during the first chunk: that chunk's handshake finishes and progress reaches 3. The next iteration sees the cancel and returns -9, with one of the three chunks sent. Cancel after the final `CMD_WAIT` is read: the method returns 0, as it does today. A run with no cancel behaves exactly as now, with the same bytes, order, codes and progress values.

I also update the documentation. The header comment gets a sentence saying that `program` can be cancelled through its monitor. `program` gets a doc comment that lists every return code, including the existing ones, so callers can see the new pair next to the old. I also reword the comment that describes the per-chunk handshake, so it says where the cancel check sits relative to that handshake. Nothing else in the file needs to change. `establishConnection`, `boot` and `forceFactoryReset` take no monitor, and the private transfer helpers keep their behaviour.

A test with a fake monitor should pin this down, one whose `isCanceled()` turns true after a set number of calls. If it is cancelled from the start, the method returns -8 and nothing is written. If it is cancelled after the start command, it returns -9 and no size bytes are written. If it is cancelled after the first chunk, it returns -9 after exactly one block is written and both replies for that block are read. If it is never cancelled, it returns 0 after all chunks.

A further test should check that no cancellation ever leaves a `CMD_WAIT` unread. That is the invariant that keeps a later `boot()` or `forceFactoryReset()` from reading a stale reply.

@@ -4,7 +4,8 @@
  * methods call dev directly, and closeUSB when finished. establishConnection, program, boot and
  * forceFactoryReset send command bytes through sendPacket and read replies through getPacket or
  * waitCmd. Each public step returns 0 on success and a different negative code for each failing
- * stage.
+ * stage. program also watches the Cancel button of its ProgressMonitor and stops at the next point
+ * where no reply from the device is outstanding.
  */
 package BL;
 
@@ -86,6 +87,16 @@
         return 0;
     }
 
+    /**
+     * Sends the firmware image and reports progress through pm. The user can cancel from the
+     * monitor's dialog; the request is honoured only between handshakes, never while a reply is
+     * still expected.
+     *
+     * Returns 0 on success, -2 if the start command fails, -3 if the size fails, -4 if the ready
+     * byte does not arrive, -6 if a block fails, -7 if the wait byte does not arrive, -8 if
+     * cancelled before anything was sent (the bootloader is untouched), and -9 if cancelled after
+     * the start command (the bootloader is left expecting the rest of the image).
+     */
     public static int program(byte[] fdata,ProgressMonitor pm)
     {
         byte[] txCmd = new byte[10];
@@ -97,9 +108,13 @@
         // 10000 bytes gives 10000/4096+1 = 3 chunks and a maximum of 5.
         pm.setMaximum(((filesize/BLOCK)+1)+2);
         pm.setProgress(progress++);
+        // Nothing has reached the device yet, so it is still in its connected state.
+        if (BL.cancelRequested(pm)) return -8;
         
         txCmd[0] = Cmd.CMD_START_PROG; if (BL.sendPacket(txCmd,1)!=0) return -2;
         pm.setProgress(progress++);
+        // From here on the bootloader has been told to program, so a cancel leaves it waiting.
+        if (BL.cancelRequested(pm)) return -9;
 		// The size goes out as four little-endian bytes; 10000 (0x2710) is sent as 0x10, 0x27,
 		// 0x00, 0x00.
 		txCmd[0] = myCast.intToByte(filesize&0xFF);
@@ -108,9 +123,12 @@
 		txCmd[3] = myCast.intToByte((filesize>>24)&0xFF); if (BL.sendPacket(txCmd,4)!=0) return -3;
         pm.setProgress(progress++);
         // Each chunk follows the same handshake: wait for the ready byte, send a full block, then
-        // wait for the wait byte.
+        // wait for the wait byte. Cancellation is checked only before a handshake starts, so no
+        // reply is ever left unread for a later command to pick up.
         for(int i=0;i<(filesize/BLOCK)+1;i++)
         {
+                    if(BL.cancelRequested(pm)) return -9;
+                    
                     if(BL.waitCmd(Cmd.CMD_READY_FOR_RX)!=0) return -4;
                     
                     // Copying stops at the end of the file, so the tail of the last chunk keeps
@@ -127,6 +145,12 @@
        return 0;
     }
 
+    // True once the user has pressed Cancel on, or closed, the progress dialog.
+    private static boolean cancelRequested(ProgressMonitor pm)
+    {
+        return pm.isCanceled();
+    }
+
     public static int boot()
     {
         byte[] txBuf = new byte[1];
